The countdown tests only look at each view once its end is long past. A row that shows its ended text at once, or a TwoTime that ends hours early, would still pass. A view that reaches its ended text and then starts ticking again would pass as well, because nothing is read after the end. The tests should also show that each countdown was still running before its end, and that the ended text stays the same when more time passes. This applies to every countdown and drawn row the file drives.

Five of the six tests in this class drive a countdown to its end and then read the final state. In countdownEndsOnZeroTab, row 0's timeTV is only read after eleven seconds, and then it must say 已结束. In twoTimeEnds the clock jumps three hours in one step before timeTV is checked for 中奖 - 小明. In zeroDetailEnds the detail timeTV is read only after a ten-second idleFor. In hourTextEnds and homeTimerEnds the tests wait until the view looks ended and then read it once. None of these tests looks at the ended views again afterwards.

This leaves two kinds of faulty behaviour that the tests cannot catch. The first is a view that ends too early. A zero row that writes 已结束 as soon as it is bound passes countdownEndsOnZeroTab as it stands. Row 0's timeTV is never read before the eleven seconds pass. Only row 2 is proved to be ticking, through the s and assertNotEquals pair. The same is true of a TwoTime that gets its unit wrong and finishes after a few minutes instead of about two hours. The three-hour jump covers both cases, so twoTimeEnds cannot tell them apart.

The second kind is a view that reaches its ended state and does not keep it. Suppose a countdown keeps its handler callback posted, or reschedules itself after writing the winner. It would write the correct end text once and then overwrite it on the next tick. Every test reads the end text exactly once, so this would pass unnoticed. hourTextEnds does wait for !h.isRun(). Nothing checks that the text written at that point is still there a moment later.

These are the bugs a countdown view is most likely to have. The tests exist to catch them, and today they cannot.

For the first gap, the fix is to read each view's state before its end and require that it is not ended yet. For row 0 on the zero tab, I add assertNotEquals("已结束", ...) right after tab(2) returns, next to the regex check on row 2. In zeroDetailEnds the file already checks that ifendLin is GONE before the idleFor. I add the same negative check on the detail timeTV there, so both the text and the layout must change during the ten seconds. In hourTextEnds I first check h.isRun(), and that the text does not yet start with the winner prefix the test expects later. newestTabLists already asserts isRun() on that same row right after tab(1), so this holds at the same moment.

For twoTimeEnds I split the three-hour jump into one hour and then two hours. After the first hour, the TwoTime must still report isRun(), time1TV must still be shown, and timeTV must not start with 中奖. This relies on the fixture: homeTimerEnds describes 智能体重秤's draw as about two hours away, and newestTabLists shows that the row starts on TwoTime. A row bound to TwoTime starts at least an hour from its draw, so one hour in it has not ended. After the remaining two hours, the total is still three hours, as before. The existing checks on 中奖 - 小明, hidden time1TV, visible timeTV and RED text all stay. I also require !isRun() at that point, matching what hourTextEnds already expects of HourText.

One alternative is to move the clock in small steps up to the exact end time and check that the text flips at that second. That would need each fixture's end time to the second, which these tests deliberately avoid. They describe times only as seconds or hours away, and only a small bound is needed. One check clearly before the end and one clearly after is enough to catch a view that ends at the wrong time by any real margin.

For the second gap I want one helper that every test can call on a view that has ended. It reads the view's text, moves the main looper's clock forward one more minute with the existing idleFor, and asserts that the text is unchanged. A minute is far longer than the one-second ticks these views run on, so a timer still posted would have fired many times. A minute is also short compared with the hour-scale fixtures, so no other row crosses its own end during that time. I put it next to the other small helpers and take a TextView. The countdown types are all used as TextViews here: the file already casts timeTV to TextView in twoTimeEnds and calls getCurrentTextColor on TimerTextView and HourText.

I call the helper in every place where an end state is asserted. In countdownEndsOnZeroTab, I first save row 2's text, then call the helper on row 0's timeTV. After that, row 0's img1 background and its 查看详情 button must still be the same, and row 2's text must have moved on. That last check shows the extra minute really ran ticks and was not a no-op. For example, row 2 might read "1 天 23 时 59 分 37 秒 " after the eleven seconds. It will read differently a minute later, while row 0 must still read 已结束. In homeTimerEnds the helper runs on the timer once it reads 中奖 者：小刚, and the white text colour and time_back_w background are checked again. After that the tab 0 click follows as before. One extra minute does not bring a draw that is about two hours away onto the timer, so the expected empty title and empty timer still hold.

In hourTextEnds the helper runs after the winner text is read, and isRun() must still be false afterwards. In zeroDetailEnds it runs after the detail timeTV reads 已结束, and ifendLin must still be VISIBLE afterwards. In newestTabLists, row 2 is already drawn when bound, with 中奖 - 小红 and both time1TV and hourTV hidden. The helper confirms that this row does not start any countdown once the clock moves. Then time1TV and hourTV are checked again, so they must stay hidden.

Here is what one faulty case gives under the present and the new tests. Take a zero row whose countdown ends immediately. Today countdownEndsOnZeroTab passes: row 0 is only read after eleven seconds, and it says 已结束 then, as required. With the new pre-end check, the test fails at once with the expected and actual both 已结束. Now take a TwoTime that ends correctly near two hours but keeps its callback posted and keeps writing. Today twoTimeEnds passes, provided the last write in the three-hour window happens to leave 中奖 - 小明. With the new checks it fails at !isRun(), or in the helper when the text changes during the extra minute.

A correct view gives the same results as before at every point the old tests checked. The new assertions only add moments where the state is read. The one timing change is in twoTimeEnds, and the clock still reaches the same three hours in total. The same applies to the other tests. Each extra minute comes after that test's last end-state check that depends on time. The only exception is the tab-0 step in homeTimerEnds, and there the draw is hours away.

The file's header comment now says more than that the tests drive countdowns to their ended state. It also says that each view is read before it ends and again a minute after, and I update it to say so. I also update the comment in twoTimeEnds that talks about three hours passing, because the time now passes in two steps. No helper signature changes and no existing assertion is loosened. The method names and the NAME_ASCENDING order stay as they are, so the order given in the class Javadoc is still correct.

@@ -3,7 +3,9 @@
  * countdown views to their ended states. Rather than waiting in real time, most tests jump the
  * paused main looper's clock with idleFor, so scheduled ticks run at once. The tests rely on the
  * fixture data behind the app: titles, winners and end times only seconds or hours away from the
- * start of each test.
+ * start of each test. Each countdown is read once before its end, to prove it has not ended
+ * early, and again a minute after its end, to prove the ended state holds and nothing goes on
+ * ticking.
  */
 package com.prisatix;
 
@@ -72,6 +74,17 @@
 	 * The drawable resource id the background was created from, compared with R.drawable ids.
 	 */
 	static int bg(View v) { return shadowOf(v.getBackground()).getCreatedFromResId(); }
+
+	/**
+	 * Checks that a view which has reached its ended state keeps it: the main looper's clock moves
+	 * on by another minute and the text must read exactly as before, so a countdown that goes on
+	 * ticking, restarts or rewrites its text after ending is caught.
+	 */
+	static void staysEnded(TextView v) {
+		String s = v.getText().toString();
+		idleFor(Duration.ofMinutes(1));
+		assertEquals(s, v.getText().toString());
+	}
 
 	@Test // tab 2: zero rows count down; an ended row shows 已结束, img1 f_zero_img1_w, 查看详情
 	public void countdownEndsOnZeroTab() {
@@ -83,6 +96,8 @@
 		String s = text(r2, R.id.timeTV);
 		// The trailing space is required, e.g. "1 天 23 时 59 分 48 秒 ".
 		assertTrue(s, s.matches("1 天 23 时 \\d+ 分 \\d+ 秒 "));
+		// The first row is only seconds from its end, but it must not have ended yet.
+		assertNotEquals("已结束", text(r, R.id.timeTV));
 		idleFor(Duration.ofSeconds(1));
 		// After one second the text must differ, which proves the row is ticking.
 		assertNotEquals(s, text(r2, R.id.timeTV));
@@ -93,6 +108,12 @@
 		assertEquals(R.drawable.f_zero_img1_w, bg(r.findViewById(R.id.img1)));
 		assertEquals("查看详情", text(r, R.id.indianaBtn));
 		assertTrue(text(r2, R.id.timeTV).startsWith("1 天 23 时 "));
+		// A minute later the ended row must be unchanged while the second row goes on counting.
+		String s2 = text(r2, R.id.timeTV);
+		staysEnded((TextView) r.findViewById(R.id.timeTV));
+		assertEquals(R.drawable.f_zero_img1_w, bg(r.findViewById(R.id.img1)));
+		assertEquals("查看详情", text(r, R.id.indianaBtn));
+		assertNotEquals(s2, text(r2, R.id.timeTV));
 	}
 
 	@Test // home tab: TimerTextView counts down the soonest draw under 1 h (product 4), then shows its winner
@@ -107,6 +128,10 @@
 		assertEquals("中奖 者：小刚", t.getText().toString());
 		assertEquals(0xFFFFFFFF, t.getCurrentTextColor());
 		assertEquals(R.drawable.time_back_w, bg(t));
+		// The winner text, colour and background must hold once the draw is over.
+		staysEnded(t);
+		assertEquals(0xFFFFFFFF, t.getCurrentTextColor());
+		assertEquals(R.drawable.time_back_w, bg(t));
 		((ViewGroup) a.findViewById(R.id.tabLin)).getChildAt(0).performClick();
 		// With tab 0 selected, the title and the timer are expected to be empty.
 		idle(); // 智能体重秤's draw is about 2 h away: not on the timer
@@ -118,9 +143,16 @@
 	public void hourTextEnds() throws Exception {
 		View r = kid(tab(1), 1);
 		HourText h = r.findViewById(R.id.hourTV);
+		// Before its draw the HourText must be running and must not show a winner yet.
+		assertTrue(h.isRun());
+		assertFalse(h.getText().toString().startsWith("中奖者："));
 		// Waits until the HourText stops running before reading its final text.
 		waitFor(() -> !h.isRun());
 		assertTrue(h.getText().toString().startsWith("中奖者：小刚 参与者：小刚 中奖号码：10000004"));
+		assertEquals(RED, h.getCurrentTextColor());
+		// The winner text must hold and the HourText must not start running again.
+		staysEnded(h);
+		assertFalse(h.isRun());
 		assertEquals(RED, h.getCurrentTextColor());
 	}
 
@@ -138,17 +170,31 @@
 		assertTrue(((HourText) r1.findViewById(R.id.hourTV)).isRun() && !shown(r1, R.id.timeTV) && shown(r1, R.id.time1TV));
 		assertEquals("中奖 - 小红", text(r2, R.id.timeTV));
 		assertTrue(shown(r2, R.id.timeTV) && !shown(r2, R.id.time1TV) && !shown(r2, R.id.hourTV));
+		// A row drawn when bound must not start counting as the clock moves on.
+		staysEnded((TextView) r2.findViewById(R.id.timeTV));
+		assertTrue(shown(r2, R.id.timeTV) && !shown(r2, R.id.time1TV) && !shown(r2, R.id.hourTV));
 	}
 
 	@Test // TwoTime (~2 h row) ends: 中奖 - 小明, time1TV hidden, timeTV in titleColor
 	public void twoTimeEnds() {
 		View r = kid(tab(1), 0);
-		// Three hours of clock time pass, which is beyond row 0's draw about two hours out.
-		idleFor(Duration.ofHours(3));
+		TwoTime t = r.findViewById(R.id.timeTV);
+		// One hour in, row 0's draw about two hours out is still ahead: the TwoTime must still run
+		// with time1TV shown and no winner yet.
+		idleFor(Duration.ofHours(1));
+		assertTrue(t.isRun());
+		assertTrue(shown(r, R.id.time1TV));
+		assertFalse(t.getText().toString().startsWith("中奖"));
+		// Two more hours, three in total, take the clock beyond the draw.
+		idleFor(Duration.ofHours(2));
 		assertEquals("中奖 - 小明", text(r, R.id.timeTV));
+		assertFalse(t.isRun());
 		assertFalse(shown(r, R.id.time1TV));
 		assertTrue(shown(r, R.id.timeTV));
 		assertEquals(RED, ((TextView) r.findViewById(R.id.timeTV)).getCurrentTextColor());
+		// The winner text must hold once the TwoTime has ended.
+		staysEnded(t);
+		assertFalse(shown(r, R.id.time1TV));
 	}
 
 	@Test // indianaBtn opens F_ZeroProInfoActivity; ZPInfoTime reaches 已结束 with ifendLin and img1 f_zero_img1_w
@@ -159,9 +205,14 @@
 		assertTrue(text(v, R.id.titleTV).startsWith("零元抢蓝牙音箱\n截止时间："));
 		// ifendLin stays hidden until the countdown ends and is shown after it.
 		assertEquals(View.GONE, a.findViewById(R.id.ifendLin).getVisibility());
+		assertNotEquals("已结束", text(v, R.id.timeTV));
 		idleFor(Duration.ofSeconds(10));
 		assertEquals("已结束", text(v, R.id.timeTV));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ifendLin).getVisibility());
 		assertEquals(R.drawable.f_zero_img1_w, bg(a.findViewById(R.id.img1)));
+		// The ended detail must hold: text, ifendLin and img1 stay as they are.
+		staysEnded((TextView) a.findViewById(R.id.timeTV));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ifendLin).getVisibility());
+		assertEquals(R.drawable.f_zero_img1_w, bg(a.findViewById(R.id.img1)));
 	}
 }
